The multi-select range list lets the user pick as many entries as they like. A screen that accepts only a few ranges has no way to say so, and can reject the surplus only after the user has finished picking. Let a screen give the list a maximum number of picks. Once it is reached, entries that are not picked should look faded, and tapping one should leave the selection alone and let the screen know, so that it can explain. Picked entries must still be removable. Screens that set no maximum must keep unlimited picking.

The click listener in convert knows only two cases today. If mArray already holds item.id, the entry is removed; in every other case it is put into mArray without any condition. Nothing compares mArray.size() with a bound, so the selection can grow to as many distinct ids as the list has. A screen that wants at most two ranges can only look at the result afterwards, when the user has already made choices that must be undone.

The right place for the limit is the branch that adds, because that is where a tap becomes a pick. A screen could instead trim mArray later, but the user would then see a row become selected and lose that state again. I put the test between the existing removal branch and the existing add branch. This order matters: removal is checked first, so a picked entry can always be tapped off, even when the selection is full. A helper, isSelectFull, holds the condition, since the row drawing needs the same answer as the click.

I make the limit a property, maxSelect, with 0 as its default, instead of a constructor parameter. Fragment_Select_Fanwei creates the adapter as Adapter_fanwei_group(null), and that call must keep compiling and keep its unlimited behaviour. A property leaves the constructor alone and also lets a screen change the limit later. Zero or a negative value means no limit, so isSelectFull needs maxSelect > 0 before it compares sizes.

Take a limit of 2 with ids 3 and 7 already picked, and a tap on the entry with id 9. The present lines find no entry for 9, put it in, and mArray then holds 3, 7 and 9, whatever the screen wanted. With the new lines, mArray.size() is 2 and 2 >= 2 is true, so mArray keeps 3 and 7, and onLimitReached is called with 2. A tap on 7 then takes the removal branch and leaves one pick, after which a tap on 9 is accepted. With maxSelect left at 0, the same tap on 9 still gives three picks.

A refused tap must not be silent, but the adapter should not choose the wording or the kind of message. I therefore offer onLimitReached as a nullable function that receives the limit, and the screen decides what to show. The refused branch returns from the listener before notifyDataSetChanged, because nothing in mArray has changed and a redraw would be pointless.

The user should also see that the list is full before tapping. In convert I set the alpha of the text view to 0.4f for a row that is not selected while the selection is full, and to 1f otherwise. The value has to be written on every bind, because a recycled row would otherwise stay faded. Accepted taps already redraw the whole list, so the fading appears and disappears with the count. Setting maxSelect redraws too, since it can change which rows are faded. 1f is the platform default for a view; it still has to be checked that the item layout does not give this text view another alpha.

Two edge cases need a decision. If the limit is lowered below the current number of picks, I keep the picks and only refuse new ones, because dropping some would mean guessing which ones the user values least. The comparison uses >= for this reason, and it also covers a screen that fills the public mArray directly with more entries than the limit. A limit of 1 does not swap the old pick for the new one; it refuses like any other limit, so the rule stays the same for every value.

Tests should pin down that no limit allows a third pick, that a limit of 2 refuses it and calls onLimitReached once with 2, and that a picked row can be removed while the list is full. They should also check that unselected rows have alpha 0.4f when full and return to 1f after a removal, and that lowering the limit keeps existing picks. The comment at the top of the file promises any number of picks, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick any number of range entries from a list; picks live in mArray keyed by each
- * entry's id, and getIds and getSelectList read them back. A tap toggles the entry and redraws the
- * whole list so every row's selected state follows mArray.
+ * Lets the user pick range entries from a list, any number of them unless maxSelect sets a limit.
+ * Picks live in mArray keyed by each entry's id, and getIds and getSelectList read them back. A tap
+ * toggles the entry and redraws the whole list so every row's selected state follows mArray; a tap
+ * that would go past the limit changes nothing and is reported through onLimitReached.
  */
 package com.cy.decorate.adapter
 
@@ -26,15 +27,37 @@
      */
     var mArray = SparseArray<Bean_Fanwei.DataBean>()  //id
 
+    /**
+     * Most entries that may be picked at once; 0 or less means no limit. Lowering it keeps the
+     * picks already in mArray and only refuses new ones until enough are removed.
+     */
+    var maxSelect = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxSelect when a tap is refused because the limit is reached, so the screen can
+     * tell the user why the entry stays unselected.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: Bean_Fanwei.DataBean?) {
         item?.run {
             val holder_v = holder.getView<TextView>(R.id.tv_auto_layout)
             holder_v.t(name)
             holder_v.isSelected = (mArray.get(item.id)!=null)
             holder_v.ellipsize = if (holder_v.isSelected)  TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+            //已达上限时,没选中的变淡,表示不能再选
+            holder_v.alpha = if (!holder_v.isSelected && isSelectFull()) 0.4f else 1f
             holder.itemView.setOnClickListener {
                 if (mArray.get(item.id)!=null) { // item 是选中的
                     mArray.remove(item.id)
+                }else if (isSelectFull()) {
+                    //已达上限,不添加,通知外部
+                    onLimitReached?.invoke(maxSelect)
+                    return@setOnClickListener
                 }else{
                     //其它情况直接添加
                     mArray.put(item.id,item)
@@ -61,6 +84,13 @@
         return stringBuffer.toString()
     }
 
+    /**
+     * True when a limit is set and mArray already holds that many picks or more.
+     */
+    private fun isSelectFull():Boolean{
+        return maxSelect > 0 && mArray.size() >= maxSelect
+    }
+
     fun getSelectList():MutableList<Bean_Fanwei.DataBean>?{
         val mlist = mutableListOf<Bean_Fanwei.DataBean>()
         for (index in 0 until mArray.size()) {
